The test window shows the differential network's name, time and node values, but only as they were when the window opened. If the DiffUtil changes later, the fields go stale, and the only way to see current values is to close the window and open a new one. Users need a way to refresh the values in place.

Today the showMessage constructor builds each text field from diffUtil.getDiffNetName(), getDiffTime() and getDiffNode() exactly once. Its own comment says so: later changes in DiffUtil do not appear in the fields. The window is meant to inspect a DiffUtil that is probably still being updated while the window stays open, so a view frozen at construction time limits its use.

I want a "Refresh" button that reads the three values again and writes them into the existing fields. The three setText calls with their labels go into a small method on showMessage. The button's action listener calls that method. I could rebuild the whole showMessage panel on each click, but that means removing and re-adding components and calling revalidate. Updating the text of fields that already exist is simpler and keeps the layout fixed. The button goes into the free SOUTH slot of TestDiffPanel's BorderLayout. showMessage already fills NORTH, CENTER and SOUTH of its own layout with the fields, and TestDiffPanel only uses CENTER. The anonymous listener captures sme, so I declare it final to stay compatible with older Java compilers. The new imports are JButton, ActionListener and ActionEvent.

The constructor still sets the text itself, so the values on first display do not change. The labels in the method match those in the constructor exactly ("fieldName: ", "fieldTime: ", "fieldNode: "), so a refresh with unchanged data shows identical text. The listener runs on the event dispatch thread, which is the right place to touch Swing fields. The getters are called the same way the constructor already calls them. The comment above the constructor becomes false and needs rewording. A test should create the frame, change what the DiffUtil returns, fire the button, and check the field texts.

For example, if getDiffTime() returns 12 when the window opens and 30 later, the time field shows "fieldTime: 12" forever today. With the button, a click changes it to "fieldTime: 30". If nothing has changed, a click leaves "fieldName: …" and the other two texts exactly as they were.

@@ -9,7 +9,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -37,8 +40,15 @@
 		
 		TestDiffPanel() {
 			setLayout(new BorderLayout());
-			showMessage sme = new showMessage();
+			final showMessage sme = new showMessage();
 			add(sme, BorderLayout.CENTER);
+			JButton refreshButton = new JButton("Refresh");
+			refreshButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					sme.refreshFields();
+				}
+			});
+			add(refreshButton, BorderLayout.SOUTH);
 			
 			
 		}
@@ -49,9 +59,15 @@
 			JTextField fieldTime;
 			JTextField fieldNode;
 			
+			void refreshFields() {
+				fieldName.setText("fieldName: " + diffUtil.getDiffNetName());
+				fieldTime.setText("fieldTime: " + diffUtil.getDiffTime());
+				fieldNode.setText("fieldNode: " + diffUtil.getDiffNode());
+			}
+			
 			showMessage() {
-				// Each value is read once, during construction, so later changes in DiffUtil do
-				// not appear in the fields.
+				// Each value is read here during construction; the Refresh button below the
+				// fields reads them again from DiffUtil on demand.
 				String DiffNetName = "fieldName: " + diffUtil.getDiffNetName();
 				fieldName.setText(DiffNetName);
 				fieldName.setEditable(false);
